The pull-to-refresh and load-more handlers on the class selection screen each spell out the same nine-argument course list request, including the rule for choosing between a filter picked on this visit and a restored one. A change made in only one of them would give later pages different filters from the first. Define the request once, keeping what is sent unchanged.

Both listeners on `refreshLayout` end in the same call to `getThirdCourseList`, with the same nine arguments in the same order. The only real difference between them is how they treat `page`: the refresh listener sets it to 1, and the load-more listener raises it by one. Everything after that is a copy, including the three `?:` fallbacks that prefer `teachTypeData`, `schoolListData` and `disData` over the restored `selecType`, `selectCampus` and `selectDis`. The comment explaining that fallback sits only above the refresh listener, although the rule applies equally to load more.

The copies agree today, so there is no wrong result to fix. The risk lies in the next change. If a new filter, or a different fallback, reached only the refresh call, page 1 would be filtered one way and page 2 another, and a user scrolling down would get a mixed list. Paging only makes sense when every page comes from the same query, so I want that query to exist in one place.

I move the call into a private `requestCourseList()` and leave each listener with its own handling of `page` followed by that call. I considered passing the page as a parameter, but both listeners already store it in `page` before requesting, so a parameter would only repeat that value and allow the two to differ. I also leave the reset and the increment in the listeners, because they are what distinguishes a refresh from a load more. A flag for choosing between them would put a branch into the shared function for no gain. The explanation of the filters and of `mEntry!!` moves to the new function, since it describes both requests.

The values sent stay the same. Take `selecType` as "A" with `teachTypeData` still null: a refresh sends page 1 with "A", and the following load more sends page 2 with "A", both before and after. If `teachTypeData` is an empty string, both versions send the empty string, because `?:` falls back only on null. That is why I keep the operator and do not switch to an emptiness check, which would bring the restored type back after the user had cleared it. A null `mEntry` still throws at `mEntry!!`, and it still does so after `page` has been changed. The arguments are still read when a listener fires, so a choice made between two requests is picked up by the second.

Other code launches this screen through an intent, so a private function does not affect it. A useful test would trigger a refresh and then a load more, and check that the two requests differ only in the page, 1 and then 2. It should cover a null popup choice and an empty one, since those two cases are the easiest to confuse in a later change.

@@ -221,39 +221,16 @@
     }
 
     override fun initClick() {
-        // Every refresh restarts from page 1. Each filter argument prefers this visit's popup
-        // choice over the restored value. For example, after an empty teaching-type choice an
-        // empty string is sent even when a type was restored. mEntry!! throws if the launch gave
-        // no entry.
+        // Every refresh restarts from page 1.
         refreshLayout.setOnRefreshListener {
             page = 1
-            courseListAndSelectViewModel.getThirdCourseList(
-                    page,
-                    mEntry!!,
-                    classTypeBean.grade,
-                    classTypeBean.class_type,
-                    classTypeBean.subject,
-                    classTypeBean.season,
-                    teachTypeData ?: selecType,
-                    schoolListData ?: selectCampus,
-                    disData ?: selectDis
-            )
+            requestCourseList()
         }
         refreshLayout.setOnLoadMoreListener {
             // The page is raised before the request, so with page 1 loaded the next call asks for
             // page 2 with unchanged filters.
             page++
-            courseListAndSelectViewModel.getThirdCourseList(
-                    page,
-                    mEntry!!,
-                    classTypeBean.grade,
-                    classTypeBean.class_type,
-                    classTypeBean.subject,
-                    classTypeBean.season,
-                    teachTypeData ?: selecType,
-                    schoolListData ?: selectCampus,
-                    disData ?: selectDis
-            )
+            requestCourseList()
         }
 
         toolbar_return.setOnClickListener {
@@ -408,6 +385,25 @@
         }
     }
 
+    /**
+     * Requests the current page. Each filter argument prefers this visit's popup choice over the
+     * restored value, so an empty choice is sent as an empty string even when a value was
+     * restored. mEntry!! throws if the launch gave no entry.
+     */
+    private fun requestCourseList() {
+        courseListAndSelectViewModel.getThirdCourseList(
+                page,
+                mEntry!!,
+                classTypeBean.grade,
+                classTypeBean.class_type,
+                classTypeBean.subject,
+                classTypeBean.season,
+                teachTypeData ?: selecType,
+                schoolListData ?: selectCampus,
+                disData ?: selectDis
+        )
+    }
+
     override fun initData() {
         // Loads the filter options for this entry; mEntry!! throws if the launch gave no entry.
         courseListAndSelectViewModel.getClassData(mEntry!!)
